When the user switches weeks quickly on the 选样师排名 screen, the answers for the earlier tabs can still arrive after the answer for the latest one and overwrite it. The card then shows one week's numbers under another week's heading, and an old failure can hide the data or raise a toast. Only the answer for the most recently chosen week should reach the screen.

Every tab change runs the listener set up in init. It writes the heading into mTvDate at once and then calls orderFunction, which sends a request to mPresenter. The two callbacks passed to mPresenter.orderFunction write the views whenever the answer comes back, and they do nothing to check that the answer still matches the selected tab. The request is almost certainly asynchronous, so nothing ties the order of the answers to the order of the requests. If one answer is slow, it lands after a later one and wins.

Here is a concrete case. The user taps 上周 and then, before that answer arrives, taps 下周. mTvDate now reads 下周排名依据. If the 下周 answer comes first and the 上周 answer comes second, the success callback runs twice. The last run fills mTvRanking, mTvOrderCount and the other fields with last week's values, under next week's heading. If the late answer is a failure instead, the failure callback shows the empty frame, clears mTvRanking and toasts a message about a week the user has already left, even though valid data for the current week was on screen.

The fix is a request counter kept on the activity. orderFunction increments it before it sends the request and captures the new value in a final local. Each callback first checks whether its captured value still equals the field, and returns at once if it does not. Only the answer to the latest request then touches mFrameLayout, mNestedScrollView or the text views. I could have compared the month key with the current tab instead, but that needs the selected position, which this activity does not store, and it would still let two answers for the same tab, selected twice, race each other. Cancelling the earlier request would be cleaner, but it depends on what OrderPresenter offers, and I would still have to check that. The counter stays inside this file and needs nothing from the presenter. The presenter call itself, including "yeji", "xyspaiming" and the typeid mapping, stays as it is.

Edge cases. The first request, probably fired for the start position 1 when setTitle runs, gets serial 1 and is handled normally. A stale failure is now dropped silently, so its toast no longer appears, and that is a change the user will notice. If the latest request never answers, the screen keeps whatever it last showed, as it does today. Both callbacks run on the thread the presenter delivers on, probably the main thread, like the view writes they already make, so the plain int field needs no extra synchronisation.

A test should fire two tab selections, complete the second request and then the first, and assert that the views show the second week's values and no toast appears. It should also check that a single selection still fills the card on success, and still shows the empty frame on failure.

@@ -75,6 +75,12 @@
     String[] mStrings = {"上周%s依据", "本周%s依据", "下周%s依据"};
     @Inject
     OrderPresenter mPresenter;
+    /**
+     * Counts the requests sent by orderFunction. Each callback compares the number it was sent
+     * with against this one, so only the answer for the most recently selected tab reaches the
+     * views.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +122,15 @@
                 params.put("typeid", "2");
                 break;
         }
+        // Each tab change starts a new request. Answers may come back in any order, so a callback
+        // whose number is no longer the latest is dropped instead of overwriting the newer week.
+        final int serial = ++mRequestSerial;
         // yeji and xyspaiming are passed to the presenter unchanged. The first callback receives
         // an OrderForm and the second a String message.
         mPresenter.orderFunction("yeji", "xyspaiming", params, orderForm -> {
+            if (serial != mRequestSerial) {
+                return;
+            }
             // On success the placeholder frame is hidden and the score card is shown. The failure
             // branch does the reverse, so only one of the two is visible at a time.
             mFrameLayout.setVisibility(View.GONE);
@@ -135,6 +147,10 @@
             mTvModulus.setText(String.format("系数: %s", performance.getKpi()));
             mTvFinalFraction.setText(String.format("最终得分: %s", performance.getLastscore()));
         }, s -> {
+            // A failure of an outdated request must not hide the current week's data or toast.
+            if (serial != mRequestSerial) {
+                return;
+            }
             mFrameLayout.setVisibility(View.VISIBLE);
             mNestedScrollView.setVisibility(View.GONE);
             // The ranking is cleared so the rank of the previously selected week is not left
